Log lines cannot be trusted to say where they came from or how serious they are. The method named in each line is often not the one that logged, and logging from a shallow thread stack can throw. The severity is whatever level is configured, so a warning shows up as DEBUG when debug logging is on, and a configured level below 1 prints nothing. Every line should name the class, method and, where known, line number that logged it, and debug messages and warnings should carry their own severity. When each kind is let through must stay as it is.

Two parts of each line are meant to help whoever reads the log: the bracketed head, which names a severity and a method, and the Android priority the line is written with. Both are unreliable today. The method comes from a fixed position in the current stack, frame 6, and the severity comes from `config.level` rather than from the kind of message being logged.

The frame position first. On Android the trace normally begins with the VM's own frame and `Thread.getStackTrace`, so `printLog` sits at index 2, `logDebug` at 3 and the code that called it at 4. Index 6 is then two callers further up. `logThrowable` goes through `logWarn`, which adds a frame, so its caller sits at 5 and is missed as well. No single number can be right for both routes, and replacing 6 with 4 would only repair the direct one.

A fixed index also assumes the stack is deep enough. Suppose a `Runnable` started on a plain `Thread` calls `logDebug` directly with debug logging on. The frames are the two lookup frames, `printLog`, `logDebug`, the runnable's `run` and `Thread.run`, six in all, so the last index is 5 and reading index 6 throws `ArrayIndexOutOfBoundsException`. A diagnostic call should not be what brings down a worker thread. With a lookup by class, the same call gives something like `[DEBUG-Worker.run:42]`, assuming the runnable is a class called `Worker` and the call is on line 42.

So I search by class name instead of by depth. The walk ignores everything until it meets a frame belonging to `Logger`, then returns the first frame after that which does not. Waiting for a `Logger` frame matters because the leading lookup frames are not ours either, and their number differs between Android and a desktop JVM. Passing a depth argument from each entry point would also work, but it keeps the same fragility: each new layer would have to remember to adjust it. The walk also covers direct calls to the public `printLog`.

The method name alone is thin even when it is correct, since names like `onReceive` or `run` can occur in many classes. The frame already carries the class and line, so I include them. I cut the package off to keep the head short, and cutting at the last dot leaves nested and anonymous class names such as `Outer$1` intact. A negative line number means the class has no line information or the frame is native, so in that case I leave the number out. If no outside frame exists, the text is `unknown`, because a missing call site is no reason to lose the message.

Then the severity. `logWarn` checks 4 against `config.level` but hands `config.level` on to `printLog`. With the level set to 2, a warning passes the gate and is printed as DEBUG at debug priority, so filtering the device log for warnings misses it. With the level at 0, both gates let the message through, yet `printLog` receives 0, which its own comment says prints nothing. The most permissive setting ends up silent. Under the new lines the first case prints WARN, and in the second both kinds are printed.

I name the two severities once as `LEVEL_DEBUG` and `LEVEL_WARN`, and each method uses its constant both for the gate and for the call to `printLog`, so the two cannot drift apart. The comparisons keep their values: at the default level 5 both methods still return early, and at 3 or 4 only warnings pass. At 3 they now appear as WARN instead of INFO. `MpayApp` also sets level 5, so with that setting nothing new is printed. Method signatures stay the same, so callers need no change.

The layout around the call site is still `[level-site]-#thread:message`, but the site itself is longer. Anything that parses the bracketed head would notice, which still has to be checked outside this class, though these lines are probably only read by people. The cost of walking the stack is small beside capturing it, which already happens for every printed line.

A test should capture what reaches Android's log and pin the priority for both methods at levels 0, 2, 3, 4 and 5, including silence at 5. It should also check that `logDebug`, `logWarn` and `logThrowable`, called from one test method, all name that method and its class, and that logging directly from the `run` of a bare thread does not throw. Asserting the exact line number would make the test brittle; checking that one is present is enough.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that gates messages by the shared config level and sends them to
- * Android's log. Each line is tagged with a level name, the calling method and the thread name.
- * logDebug and logWarn return early unless the config level is at most 2 or 4, then print through
- * printLog. logThrowable renders a full stack trace and routes it through logWarn.
+ * Android's log. Each line is tagged with a level name, the calling class, method and line, and the
+ * thread name. logDebug and logWarn return early unless the config level is at most 2 or 4, then
+ * print through printLog as DEBUG and WARN. logThrowable renders a full stack trace and routes it
+ * through logWarn.
  */
 package app.log;
 
@@ -15,6 +16,10 @@
      * replaced.
      */
     public static LogConfig config = new LogConfig(5, "[%p-%l-%c]-#%t:%m");//set default log level
+
+    // each serves both as the gate and as the printed level of its log method
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_WARN = 4;
 
     // levels: 1 = verbose, 2 = debug, 3 = info, 4 = warn; anything else prints nothing
     public static void printLog(int level, String tag, String msg) {
@@ -37,11 +42,9 @@
                 break;
         }
         String logHead = tag;
-        // Frame 6 of the current stack is reported as the method name, which relies on a fixed
-        // call depth through logDebug or logWarn; adding a wrapper layer changes which method is
-        // named.
-        String logDetail = String.format("[%s-%s]-#%s:%s", tipStr,
-                Thread.currentThread().getStackTrace()[6].getMethodName(),
+        // The call site is found by class, not by stack depth, so any number of methods of this
+        // class may sit between the caller and this point.
+        String logDetail = String.format("[%s-%s]-#%s:%s", tipStr, describeCaller(),
                 Thread.currentThread().getName(), msg);
         switch (level) {
             case 1:
@@ -59,10 +62,37 @@
         }
     }
 
-    // prints at the configured level, not at debug level
+    // "Class.method:line" of the code that logged, or "unknown" if the stack does not show it
+    private static String describeCaller() {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) return "unknown";
+        String className = caller.getClassName();
+        String site = className.substring(className.lastIndexOf('.') + 1)
+                + "." + caller.getMethodName();
+        // A negative number means a native frame or a class without line information.
+        int line = caller.getLineNumber();
+        return line < 0 ? site : site + ":" + line;
+    }
+
+    // The frames above this class belong to the stack lookup itself, so the search only starts
+    // once a frame of this class has been seen.
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+        String self = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : frames) {
+            if (self.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    // prints as DEBUG, however low the configured level is
     public static void logDebug(String tag, String msg) {
-        if (2 < config.level) return;
-        printLog(config.level, tag, msg);
+        if (LEVEL_DEBUG < config.level) return;
+        printLog(LEVEL_DEBUG, tag, msg);
     }
 
     public static void logThrowable(Throwable tr) {
@@ -75,9 +105,9 @@
         logWarn("PayConfirm", sw.toString());
     }
 
-    // prints at the configured level, not at warn level
+    // prints as WARN, however low the configured level is
     public static void logWarn(String tag, String msg) {
-        if (4 < config.level) return;
-        printLog(config.level, tag, msg);
+        if (LEVEL_WARN < config.level) return;
+        printLog(LEVEL_WARN, tag, msg);
     }
 }
